The scroll watcher asks for the next page only when the recycler scrolls downwards, so paging works only for vertical lists laid out from top to bottom. A horizontal list never loads a second page. A vertical list with reversed layout asks for more only while the user scrolls away from its last item, not towards it. The watcher should recognise a scroll towards the last item for any LinearLayoutManager: vertical or horizontal, reversed or not, and in right-to-left layouts. Ordinary top-to-bottom lists must page exactly as before, and scrollEvents must keep reporting vertical distances.

The watcher subscribes to scrollEvents, which forwards only dy, and the first stage after it is a filter on dy > 0. Only afterwards does the chain look up the layout manager, check that it is a LinearLayoutManager and compare the last visible position with the item count. The decision about direction is therefore made before the code knows what kind of list it watches. The comment above the filter says that only scrolling down can reach the end, and that holds for just one of the layouts a LinearLayoutManager supports.

A horizontal list shows the gap most plainly. Suppose it has 20 items, the last visible position is 15 and the user swipes on with dx = 30 and dy = 0. The listener emits 0, the filter tests 0 > 0, and the event is dropped. Since 15 >= 20 - 5 holds, the action should run here, yet no scroll of such a list can ever pass the filter, because dx is thrown away in the listener.

A vertical list with reverseLayout set is worse than silent, because its last item lies at the top. With 20 items and last visible position 16, a scroll towards the end has dy = -40, which the filter drops. A scroll back towards the first item has dy = 40, which passes, and as long as the last visible position is still 16, the threshold passes too. The next page is then requested while the user is leaving the end.

Simply accepting any non-zero dx or dy would make horizontal lists page, but it would also run the action whenever the user scrolls away from the end in an ordinary list, which today's dy > 0 rules out. What I need is a signed distance towards the last item, computed from the layout manager's own settings. For a vertical list this is dy, or -dy when reversed. For a horizontal list it is dx, with the sign flipped when exactly one of reverseLayout and a right-to-left layout direction applies, because a reversed right-to-left list runs rightwards again.

With that distance, the horizontal example gives 30, which is greater than 0, so the manager goes through and the comparison 15 >= 15 runs the action. The reversed list gives 40 for dy = -40 and so requests the page, while dy = 40 gives -40 and is ignored. In a right-to-left horizontal list, dx = -30 becomes 30. An ordinary vertical list gets dy back unchanged, so its condition is still dy > 0.

The position check itself can stay. findLastVisibleItemPosition works in adapter positions, and the highest visible position is what matters whichever edge it sits at. The check for an empty list, the comparison against VISIBLE_THRESHOLD and distinctUntilChanged also stay in the same order. The two comments that speak of rows should speak of items, since a horizontal list has no rows in that sense.

I cannot change what scrollEvents emits, because StaggeredScrollObserver builds its own subscription on it and expects an Observable of Int. Emitting pairs from it would break that caller. I therefore move the listener registration into a private generic helper that hands both dx and dy to a function and emits the result unless it is null. scrollEvents becomes that helper returning dy, and a second private source returns the layout manager when the scroll moves towards the end. Both register and remove the listener in the same way, so disposing still detaches it.

This also settles the type check. Today the chain maps a missing layout manager to Unit, filters by class and casts, using Functions from RxJava's internal package. The direction now depends on the manager, so it has to be known as a LinearLayoutManager at that first step anyway. A safe cast followed by takeIf does both and yields null for a missing or different manager, which the helper skips. The three later stages and the internal import then have no purpose. The manager is still read on every scroll, so a manager or orientation set after construction is respected.

Scrolls with both distances at zero, which RecyclerView reports when a layout changes the visible range, give a distance of 0 and are ignored, just as dy = 0 is now. The constructor and the public methods keep their signatures, so existing callers compile as they are. The one visible difference for an existing screen is in horizontal or reversed lists, and it is the difference that is wanted. Whether any current screen uses a reversed layout still has to be checked, because its paging would move to the opposite scroll direction.

A test should pin down the direction for each combination: vertical and horizontal, reversed and not, and for horizontal lists both layout directions, each with one scroll towards the end and one away from it. It should also confirm that an ordinary vertical list ignores negative and zero dy, that a manager which is not a LinearLayoutManager never triggers the action, and that scrollEvents still emits every dy, including negative and zero values.

@@ -1,16 +1,19 @@
 package app.ui.base
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.internal.functions.Functions
 
 /**
  * Watches scrolls of the given recycler and feeds them through filters to a consumer; starts
  * watching on construction.
+ *
+ * Works for every [LinearLayoutManager], vertical or horizontal: the end of the list is the edge
+ * where its last item lies, which is the opposite edge when the layout is reversed.
  */
 class RecyclerScrollWatcher(
     recyclerView: RecyclerView,
@@ -33,17 +36,12 @@
             it.dispose()
             subscription = null
         }
-        subscription = scrollEvents(recyclerView)
-            // Only scrolling down can reach the end of the list.
-            .filter { dy -> dy > 0 }
-            .map { recyclerView.layoutManager ?: Unit }
-            .filter(Functions.isInstanceOf(LinearLayoutManager::class.java))
-            .map(Functions.castFunction(LinearLayoutManager::class.java))
+        subscription = scrollsTowardsEnd(recyclerView)
             .map { manager ->
                 Pair(manager.findLastVisibleItemPosition(), manager.itemCount)
             }
             .filter { (_, itemCount) -> itemCount != 0 }
-            // The next page is asked for once the last visible row is among the last few.
+            // The next page is asked for once the last visible item is among the last few.
             .filter { (lastVisible, itemCount) -> lastVisible >= itemCount - VISIBLE_THRESHOLD }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -74,14 +72,42 @@
     }
 
     companion object {
-        /** How many rows before the end the next page is asked for. */
+        /** How many items before the end the next page is asked for. */
         const val VISIBLE_THRESHOLD = 5
 
         /** The vertical distance of each scroll of the recycler, while subscribed. */
-        fun scrollEvents(recyclerView: RecyclerView): Observable<Int> = Observable.create { emitter ->
+        fun scrollEvents(recyclerView: RecyclerView): Observable<Int> =
+            observeScrolls(recyclerView) { _, dy -> dy }
+
+        /** The layout manager at each scroll towards the last item, while subscribed. */
+        private fun scrollsTowardsEnd(recyclerView: RecyclerView): Observable<LinearLayoutManager> =
+            observeScrolls(recyclerView) { dx, dy ->
+                // Only a scroll towards the last item can reach the end of the list.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.takeIf { it.distanceTowardsEnd(dx, dy) > 0 }
+            }
+
+        /** How far a scroll moved towards the last item; negative when it moved away from it. */
+        private fun LinearLayoutManager.distanceTowardsEnd(dx: Int, dy: Int): Int {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return if (reverseLayout) -dy else dy
+            }
+            // A right-to-left list runs leftwards; reversing it makes it run rightwards again.
+            val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reverseLayout != isRightToLeft) -dx else dx
+        }
+
+        /**
+         * Emits what [transform] returns for each scroll of the recycler, skipping nulls; the
+         * recycler keeps the listener only while subscribed.
+         */
+        private fun <T : Any> observeScrolls(
+            recyclerView: RecyclerView,
+            transform: (dx: Int, dy: Int) -> T?
+        ): Observable<T> = Observable.create { emitter ->
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    emitter.onNext(dy)
+                    transform(dx, dy)?.let { emitter.onNext(it) }
                 }
             }
             recyclerView.addOnScrollListener(listener)
